When seat data downloads fine but cannot be turned into seats, SeatCompressRequest gives its caller no clear answer. A parsing exception simply escapes the download callback, and a decode or region mapping that yields nothing is handed over as a success.

The caller's listener should instead get a failure with an empty message and a code for what went wrong: "onSeatDataEmpty" for a missing or empty body, "onSeatDecodeFail" when the chairs cannot be decoded, "onSeatMapFail" when they cannot be matched to the region data. Each should also be reported as a seat data error. Good data and interrupted parsing must behave as today.

The work that follows a finished download sits in callSubThread, which does nothing but return parseSeatInfo(body). Its own comment says that any exception from parsing propagates out of the method. So once the bytes have arrived, the request has only one outcome of its own to describe, a ZWSeatInfo that onSuccess casts and hands to deliverSeatInfo. Everything that goes wrong between bytes and seats is left to whoever called callSubThread.

That is awkward because the rest of the request is careful about naming its failures. The header comment says that download failures and limits go to the listener under codes of their own. A body that arrives intact but does not decode is neither of those. The download code probably catches the exception and turns it into some generic failure, but that still has to be checked, and even then the caller could not tell a broken file from a broken connection. The two call for different answers: a retry may help with the second and rarely with the first.

There is a quieter half to the problem. The result of decodeStatic goes straight into regionChairList and nobody looks at it. The result of convertOrigRegionDataToSeatNewData goes into seatNewMap in the same way, and a ZWSeatInfo is built around it regardless. If either is null without an exception, the listener is told that the request succeeded and receives an entity with no seat map inside. The trouble then surfaces later, in drawing code that has no idea where it came from.

I see three steps that can fail separately, so I want three codes. The body can be missing or have no bytes, the decoder can reject it, or the decoded chairs can fail to map onto the region data for the performId and regionIds. The first two point at the file that was served, while the third points at region data or region ids on the device. Folding them into one code would throw away the distinction that makes the failure useful. I make them public string constants, since a caller has to compare against them and the listener already takes its codes as strings.

The next question is how to get a failure from the parsing method to the listener. Calling listener.onFail directly from callSubThread is the shortest route, but the method's name says it runs on a sub thread, and a listener that touches views should probably not be called there. The existing path already carries one object from callSubThread to onSuccess, so I use it for the failure too. callSubThread catches the typed exception and returns it, and onSuccess checks for that type before casting. The failure then reaches the listener from the same callback as a good result does.

Throwing on and relying on the download code to call onFail is the other option the present shape suggests. I reject it because the code on that path is an int chosen elsewhere, so the step that failed would have to be squeezed into the message text. Callers would end up matching on wording.

Inside parseSeatInfo I prefer a local that names the step under way to a separate try block around each step. It starts as the decode code and moves to the mapping code once the chairs are known to be there. One catch clause then wraps whatever was thrown with the current value. The method already has a try with a finally that closes the stream, so the catch clauses fit in front of it and the closing still happens on every path through that try. A private exception type carries the code together with the cause.

Cancellation needs care. cancelInner calls mFuture.cancel(true), which may interrupt parsing halfway. If I wrapped the resulting exception, a request that the user has just abandoned could come back as a decode failure. So when the exception is an InterruptedException, or the thread's interrupt flag is set, I rethrow it unwrapped. It then leaves callSubThread exactly as it does now, and whatever the download code does with it today it keeps doing.

Take a null body first. Under the present lines the ByteArrayInputStream constructor throws a NullPointerException, which travels out of callSubThread. Under the new lines the check at the top raises the typed failure before any stream exists, callSubThread returns it, and the listener gets "onSeatDataEmpty" with an empty message. A zero-length array takes the same route. Today it would be offered to the decoder, and if the decoder accepted it a parse time would be committed with a length of 0. That sample disappears, which I consider right, since nothing was parsed.

Now take a body of 500 bytes on which decodeStatic throws an IOException. Today the IOException escapes and the listener learns nothing from this class directly. With the change the step is still the decode one, so the listener is told "onSeatDecodeFail". If the same 500 bytes decode but the conversion returns null, today's outcome is onSuccess with a null seatNewMap, and the new outcome is "onSeatMapFail". An empty but non-null map is still delivered as a success, because a region with no seats to show may be a legitimate answer.

I keep the parse time commit where it is, directly after decoding and ahead of the null check. A decode that returns null therefore still records its time and length, as it does now. Moving the check above it would alter the monitoring figures for no benefit to the caller.

For the failure itself I pass an empty string as the message. The listener may well show that text to the user, and an exception's description is not something to put on a ticket screen. The detail goes to printStackTrace, which is how this method already treats a failed close. I also call SeatXFlushHelper.reportDecompressionSeatDataError with the URL, since its name describes precisely this situation, filling the remaining arguments with two empty strings and "-1" twice. I report before telling the listener, so a listener that throws cannot lose the report.

Compatibility looks manageable. SeatLoader constructs the request with just an option, and the constructor stays as it is. A listener that treats every unknown code as a general failure needs no work. One that switches on particular codes will probably fall into its default branch, which is worth checking. The one real shift in behaviour is that null results stop arriving as successes, and that is the purpose. The header comment and the comment in callSubThread describe the old flow, so both have to be reworded.

Tests should capture the download listener and drive callSubThread and onSuccess by hand. I would pin the code for a null body, an empty body, a throwing decoder, a null decode result, a throwing conversion and a null conversion result, each with exactly one onFail and no onSuccess. A good body must still give one onSuccess with the same option. One more case should set the interrupt flag, make the decoder throw, and confirm that the very same exception leaves callSubThread.

@@ -5,7 +5,10 @@
  * can cancel it. The download listener parses the body in callSubThread and gives the parsed
  * result to onSuccess, which passes it to the caller's listener. Parsing decodes the chairs with
  * QuantumManager and maps them against region data for the option's performId and regionIds.
- * Download failures and limits are reported to the same listener under codes of their own.
+ * Download failures and limits are reported to the same listener under codes of their own. So is
+ * a body that arrives but cannot be turned into seats: callSubThread then returns the failure in
+ * place of a ZWSeatInfo, and onSuccess passes it to the listener's onFail with one of the FAIL_
+ * codes below. Parsing that is interrupted is not counted as such a failure.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.model.region.load.request;
 
@@ -47,6 +50,22 @@
      */
     private Future<Response> mFuture;
 
+    /**
+     * Code passed to the listener's onFail when the download finished without any bytes to parse.
+     */
+    public static final String FAIL_EMPTY_BODY = "onSeatDataEmpty";
+
+    /**
+     * Code passed to the listener's onFail when the chairs could not be decoded from the body.
+     */
+    public static final String FAIL_DECODE = "onSeatDecodeFail";
+
+    /**
+     * Code passed to the listener's onFail when the chairs were decoded but could not be mapped
+     * against the region data.
+     */
+    public static final String FAIL_MAP = "onSeatMapFail";
+
     public SeatCompressRequest(Option<SeatExtra> option) {
         super(option);
     }
@@ -76,13 +95,24 @@
 
             @Override
             public Object callSubThread(byte[] body) throws Exception {
-                // Returns the parsed ZWSeatInfo as a plain Object, which onSuccess casts back. Any
-                // exception from parsing propagates out of this method.
-                return parseSeatInfo(body);
+                // Returns either the parsed ZWSeatInfo or the SeatParseException that says why
+                // there is none, and onSuccess tells the two apart. Only an interrupted parse
+                // still throws out of this method.
+                try {
+                    return parseSeatInfo(body);
+                } catch (SeatParseException e) {
+                    e.printStackTrace();
+                    return e;
+                }
             }
 
             @Override
             public void onSuccess(Object parseObj) {
+                // The download succeeded, but the parsing after it may not have.
+                if (parseObj instanceof SeatParseException) {
+                    deliverParseFailure((SeatParseException) parseObj);
+                    return;
+                }
                 deliverSeatInfo((ZWSeatInfo) parseObj);
             }
 
@@ -92,6 +122,12 @@
                 if (ipChange != null) {
                     return (ZWSeatInfo) ipChange.ipc$dispatch("a.([B)Lcn/ixtanix/trade/newtradeorder/ui/regionseat/model/seat/zw/seatloader/ZWSeatInfo;", new Object[]{this, body});
                 }
+                if (body == null || body.length == 0) {
+                    throw new SeatParseException(FAIL_EMPTY_BODY, "seat data body is empty", null);
+                }
+                // The code for the step under way, so that the catch below can tell which step an
+                // exception came from.
+                String failCode = FAIL_DECODE;
                 ByteArrayInputStream inputStream = null;
                 ZWSeatInfo seatInfo;
                 try {
@@ -105,6 +141,12 @@
                     inputStream = new ByteArrayInputStream(body);
                     seatEntity.regionSeatNew.regionChairList = QuantumManager.getInstance().decodeStatic(inputStream);
                     tracker.commitSeatDataParseTime(System.currentTimeMillis(), body.length);
+                    if (seatEntity.regionSeatNew.regionChairList == null) {
+                        throw new SeatParseException(failCode, "no chairs decoded", null);
+                    }
+
+                    // The chairs are there, so anything that fails from here on is the mapping.
+                    failCode = FAIL_MAP;
 
                     SeatExtra seatExtra = mOption.extra();
                     SeatHelper seatMapBuilder = new SeatHelper();
@@ -112,7 +154,20 @@
                     // for this performance, the requested region ids and the decoded chairs into
                     // seatNewMap.
                     seatEntity.regionSeatNew.seatNewMap = seatMapBuilder.convertOrigRegionDataToSeatNewData(new DMRegionManager().getRegionData(seatExtra.performId), seatExtra.regionIds, seatEntity.regionSeatNew.regionChairList);
+                    // An empty map is a valid answer; only a missing one is a failure.
+                    if (seatEntity.regionSeatNew.seatNewMap == null) {
+                        throw new SeatParseException(failCode, "no seat map built", null);
+                    }
                     seatInfo = new ZWSeatInfo(seatExtra.performId, seatEntity);
+                } catch (SeatParseException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // cancelInner may interrupt the parse. That says nothing about the data, so
+                    // the exception goes on unchanged.
+                    if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    throw new SeatParseException(failCode, "seat data parse failed", e);
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -126,6 +181,14 @@
                 return seatInfo;
             }
 
+            private void deliverParseFailure(SeatParseException failure) {
+                // Reported before the caller's listener is told, with only the URL filled in.
+                SeatXFlushHelper.reportDecompressionSeatDataError(mOption.url(), "", "", "-1", "-1");
+                // The message stays empty because the listener may show it to the user. The detail
+                // is in the stack trace printed by callSubThread.
+                listener.onFail(mOption, failure.failCode, "");
+            }
+
             public void deliverSeatInfo(ZWSeatInfo seatInfo) {
 
                 IpChange ipChange = $ipChange;
@@ -180,4 +243,21 @@
         }
     }
 
+    /**
+     * Says that a downloaded body could not be turned into a ZWSeatInfo, and at which step. It
+     * travels from callSubThread to onSuccess as an ordinary return value.
+     */
+    private static final class SeatParseException extends Exception {
+
+        /**
+         * One of FAIL_EMPTY_BODY, FAIL_DECODE and FAIL_MAP.
+         */
+        final String failCode;
+
+        SeatParseException(String failCode, String message, Throwable cause) {
+            super(message, cause);
+            this.failCode = failCode;
+        }
+    }
+
 }
